A video knows both a local file path and a remote URI, but only the file path can be read back; the remote URI and the date are write-only. Code that wants to play a contact's video has to assume the local file is there and parse the raw path, with no fallback when the file was never copied or has since been deleted. A video should be able to say where it can actually be played from: the local file when it exists, otherwise the remote URI, or nothing. The date and remote URI should also be readable.

Right now the class stores eight pieces of state, but the public accessors cover only some of them. `getFilePath`, `getMime`, `getPhoto`, `getRaw`, `getUid` and `isActive` exist. `date` and `remoteUri` have setters and are written by `toJson` and read by the JSON constructor, yet nothing outside the class can read them once an object is built. So a remote URI that arrives through JSON survives a round trip but is unusable by the rest of the app.

The gap shows up in playback. The contact screen checks only whether `getFilePath()` is null and then parses that path directly. VideoSelectTask fills in the file path as an absolute path under the fake-time video directory, but a path string says nothing about whether the file is still on disk. If the file is gone, or was never written because processing failed halfway, the caller gets a non-null path that leads nowhere. If the video only ever had a remote URI, there is no accessor to get to it.

What I want is for the model to answer the question itself: where can this video be played from right now? The class already owns both candidate locations, so the decision belongs here rather than being repeated in every activity. The rule is simple. Prefer the local file when it is really there, fall back to the remote URI when one is set, and return null when neither is usable.

I considered folding the existence check into `getFilePath`, for example by returning null when the file is missing. That would quietly change what existing callers get. FakeTimeUtil collects used paths from `getFilePath()` regardless of existence, and VideoSelectTask sets the path before the file is written. Changing that getter would break both. So `getFilePath` stays a plain getter. The new behaviour lives in separate methods: `hasLocalFile`, `hasRemoteUri`, `getPlaybackLocation` and a small `isPlayable` convenience on top.

For the local check I use `java.io.File`, which means one new import. `hasLocalFile` returns false for a null or empty path. Otherwise it requires `isFile()` and a length above zero. A zero-length file is what an interrupted copy tends to leave behind, and handing that to a player is no better than handing it nothing. Using `isFile()` rather than `exists()` also rules out a path that happens to point at a directory.

For the remote side, `hasRemoteUri` treats a blank string as absent by trimming before checking the length. A JSON source could plausibly carry an empty or whitespace-only `remoteUri`, and that should not win over "nothing playable". I deliberately do not try to parse or validate the URI. Which schemes a player accepts is a platform concern, and this model has no business depending on the Android `Uri` class.

Here is a concrete case. A video has `filePath` set to an absolute path under the video call directory and `remoteUri` set to "content://media/external/video/media/42", but the local file was deleted. Today the caller sees the path and fails later when the player cannot open it, and it cannot reach the content URI at all. With the new lines, `hasLocalFile()` is false and `hasRemoteUri()` is true, so `getPlaybackLocation()` returns the content URI and `isPlayable()` is true.

A second case: `filePath` points at an existing file of zero bytes and `remoteUri` is null. Today the path is used as is. With the new lines, `hasLocalFile()` is false because the length is not above zero, `hasRemoteUri()` is false, `getPlaybackLocation()` returns null, and `isPlayable()` is false. A caller can then show a "video unavailable" state instead of a broken player.

The two plain getters, `getDate` and `getRemoteUri`, just return the fields. `getDate` returns 0 when no date was set or when the JSON carried none, which matches how `toJson` already treats a date of zero or below as absent. Both are additive, so nothing that compiles today stops compiling.

Nothing about persistence changes. `toJson` and the JSON constructor are untouched, so the stored keys and values stay exactly as they are. The `File` object is only a local variable inside `hasLocalFile` and never a field, so `Serializable` is unaffected and `clone` needs no change. Equality still compares only `uid`. The header comment gains a sentence describing the playback preference so it keeps describing the class accurately.

One caveat belongs in the Javadoc. `getPlaybackLocation` touches the file system on every call with a non-empty file path, so its answer can change between two calls if the file is deleted in between. Callers should take the result once and use it, rather than calling `isPlayable()` and then `getPlaybackLocation()` and assuming the two agree. I mention the disk access in the Javadoc but keep the method simple. Caching the result would go stale exactly in the case the method exists to detect.

Tests should pin down several cases:
- The local file wins when it exists and is non-empty, even if a remote URI is set.
- The remote URI is used when the path is null, points at a missing file, points at a directory or points at an empty file.
- A blank remote URI counts as absent.
- Both absent gives null and `isPlayable()` false.
- `getDate` and `getRemoteUri` return what the JSON constructor read, and 0 and null when the keys were missing.

A temporary file made with `File.createTempFile` covers the on-disk cases without any device.

@@ -2,10 +2,12 @@
  * Describes one video of a contact by uid, raw id, remote URI, file path, date, MIME type, an
  * active flag and an optional Photo. It converts to and from JSON with matching keys, nesting the
  * photo as its own object through Photo's JSON constructor and Photo.toJson. Equality uses only
- * uid, which Contact relies on when addVideo skips duplicates.
+ * uid, which Contact relies on when addVideo skips duplicates. It also tells where the video can be
+ * played from: the local file when it is present on disk, otherwise the remote URI.
  */
 package app.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 import app.util.Logger;
@@ -66,6 +68,13 @@
 		return copy;
 	}
 
+	/**
+	 * Returns the date as it was set or read from JSON, or 0 when there is none.
+	 */
+	public long getDate() {
+		return date;
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -91,12 +100,53 @@
 		return raw;
 	}
 
+	public String getRemoteUri() {
+		return remoteUri;
+	}
+
 	public String getUid() {
 		return uid;
 	}
 
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Tells whether filePath names an existing, non-empty regular file on this device.
+	 */
+	public boolean hasLocalFile() {
+		if (filePath == null || filePath.length() == 0)
+			return false;
+		File file = new File(filePath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Tells whether a remote URI is set that is not blank.
+	 */
+	public boolean hasRemoteUri() {
+		return remoteUri != null && remoteUri.trim().length() > 0;
+	}
+
+	/**
+	 * Returns where the video can be played from: the file path when the local file is present,
+	 * otherwise the remote URI, or null when neither is usable. The local check reads the file
+	 * system on each call, so take the result once and use it.
+	 */
+	public String getPlaybackLocation() {
+		if (hasLocalFile())
+			return filePath;
+		if (hasRemoteUri())
+			return remoteUri;
+		return null;
+	}
+
+	/**
+	 * Tells whether either the local file or the remote URI can be used for playback.
+	 */
+	public boolean isPlayable() {
+		return getPlaybackLocation() != null;
 	}
 
 	public void setActive(boolean active) {
